Tapping the remove icon on a cart row deletes that line on the server straight away. The cart badge also drops straight away, and there is no way to undo either change. The icon sits right next to the quantity controls, so a mistaken tap is easy. Before the item is removed, the user should be asked to confirm. Cancelling should leave the cart and the badge as they are.

The remove listener in onBindViewHolder calls removeItemFromCart with the row's cart id and bind-time position as soon as the icon is tapped. In the same handler it also sets MainActivity.badge to list.size()-1, or hides the badge when that reaches 0. It does not wait for the server. So one touch sends an irreversible delete and rewrites the badge. The plus and minus buttons share the row with this icon, and unlike them it removes a whole line with all its quantity.

I want a confirmation step in front of all of that. The platform's android.app.AlertDialog is enough. The context field is the CartActivity handed to the constructor, which is a valid window context for a dialog. No extra library is needed, only the AlertDialog and DialogInterface imports. A positive "Remove" button runs exactly what the handler runs today: the removeItemFromCart call and the badge update, in the same order. "Cancel" gets a null listener, so the dialog just dismisses. I put the badge update inside the positive branch on purpose. If it stayed outside, cancelling would still lower the badge while the cart kept the item. The message uses list.get(position).getName(), the same value the row already shows in productName, so the user can see which product they are about to drop.

I considered an undo option after the fact instead, but removeItemFromCart deletes on the server and drops the row from the list. Undoing would mean re-adding through addTocart, and that only adds one unit, so a line with quantity 3 could not be restored faithfully. Asking first avoids that problem completely. It also leaves the server calls and the reply handling untouched.

Take a cart of 3 rows. Today a tap on a row's remove icon sends the delete and sets the badge to "2" at once. With the new handler the same tap only opens the dialog. Cancel leaves the badge and the row alone and sends no request. Remove sends the delete and sets the badge to "2", as today. With a single row, confirming still computes 0 and hides the badge, as the existing branch does. Back or a tap outside the dialog counts as cancel, since both just dismiss it.

The handler still uses the position captured at bind time, now read when the positive button fires. That is the same value as before, and removeItemFromCart keeps its meaning of pos, so the rebind that notifyDataSetChanged does after a successful delete still gives later rows fresh positions. A test should check three things: no removeCartItem request and no badge change happen before confirmation; cancelling sends nothing; and confirming sends exactly one request with the row's cart id, with the badge value unchanged from today's.

@@ -9,7 +9,9 @@
  */
 package com.solmelin.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,21 +77,35 @@
         holder.btn_remove_cart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, and the request it sends
-                // runs asynchronously.
-                removeItemFromCart(list.get(position).getCartId(), position);
-                // The badge is computed at once from the current list size minus one, before the
-                // server replies. For example, with 3 rows the badge shows 2, and the delete
-                // callback does not change the badge afterwards.
-                int remaining= list.size()-1;
-                // Removing the only row gives 0, which hides the badge instead of showing a zero.
-                if (remaining!=0){
-                    MainActivity.badge.setVisibility(View.VISIBLE);
-                    MainActivity.badge.setText(""+remaining);
-                }
-                else {
-                    MainActivity.badge.setVisibility(View.GONE);
-                }
+                // Deleting a cart line cannot be undone, so the user confirms it first. Cancelling
+                // sends no request and leaves the badge as it is.
+                new AlertDialog.Builder(context)
+                        .setTitle("Remove item")
+                        .setMessage("Remove " + list.get(position).getName() + " from your cart?")
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // position is the value captured when this row was bound, and the
+                                // request it sends runs asynchronously.
+                                removeItemFromCart(list.get(position).getCartId(), position);
+                                // The badge is computed at once from the current list size minus
+                                // one, before the server replies. For example, with 3 rows the
+                                // badge shows 2, and the delete callback does not change the badge
+                                // afterwards.
+                                int remaining= list.size()-1;
+                                // Removing the only row gives 0, which hides the badge instead of
+                                // showing a zero.
+                                if (remaining!=0){
+                                    MainActivity.badge.setVisibility(View.VISIBLE);
+                                    MainActivity.badge.setText(""+remaining);
+                                }
+                                else {
+                                    MainActivity.badge.setVisibility(View.GONE);
+                                }
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
 
